The Farmer enchantment's harvest code is hard to change safely. The 5x5 area is spelled out as twenty-four hand-written locations plus a parallel array. Each level repeats an almost identical loop. Ripeness is checked against literal block-data strings, and replanting is a five-branch if-chain. Adding a crop or adjusting a level means keeping several of these lists in step by hand. The harvesting should be rewritten so the area, the level rules, ripeness and replanting are each stated once, while players see exactly the same behaviour at every level as today.

The listener currently works out the harvest area by building twenty-four `Location` objects, named `loc_1` to `loc_24`, from the broken block's coordinates. It then resolves each one through `w.getBlockAt` into a `blocks` array. The first eight entries form the inner ring around the centre and the remaining sixteen form the outer ring. After that, a `switch` on `EnchantmentLvl` runs four near-copies of the same loop. Levels 1 and 2 stop at index 8, level 3 runs over `blocks.length`, and level 4 adds cancelling, replanting and the centre block. The only real differences between the levels are how far the loop goes, whether unripe crops are skipped, and whether the block is replanted or set to air.

Two helpers follow the same pattern of enumerating instead of deriving. `isFullGrown` compares the whole block-data string against five literals such as "minecraft:wheat[age=7]" and "minecraft:beetroots[age=3]". `PlaceSeeds` checks each crop type in turn against the matching item. A new crop would therefore need changes in `farmTypes`, a new `ItemStack` field, a new string in `isFullGrown` and a new branch in `PlaceSeeds`. A change to the area or a level rule means touching the location list, the array and several loop bounds. This is the awkwardness to remove.

For ripeness I use the crop's own age through Bukkit's `Ageable` block data: a crop is ripe when `getAge()` equals `getMaximumAge()`. The maximum ages are 7 for wheat, carrots and potatoes and 3 for beetroots and nether wart, which match the literals exactly. The string check also has a property worth keeping: any block outside those five crops never counts as ripe. Other ageable blocks such as berry bushes or cocoa would pass a bare age check, so the new `isFullGrown` first requires `farmTypes.contains(block.getType())` and an `Ageable` instance, and only then compares ages. Every current caller already checks `farmTypes` first, and the centre block is guarded by the early return on `farmTypes`, so the extra test changes nothing today. It keeps the method honest on its own.

For replanting I add a map from crop block type to the one-item stack that replants it. It is an `EnumMap` filled in an instance initializer from the existing `wheat`, `carrots`, `beetroots`, `nether_wart` and `potatoes` fields. Those fields are package-private, so other code in the package may rely on them, and they keep their names and values. The initializer sits textually after them, so the stacks exist when the map is filled.

`PlaceSeeds` then looks up the stack for the block's type. If there is one and the inventory contains its material, it removes that stack and calls `setType` with the block's current type. Otherwise it sets the block to air. Calling `setType` with the same material behaves as the old per-branch calls did: it installs default block data, so the new crop has age 0. If the player lacks the item, the old chain fell through every branch, because each later branch demanded a different block type, and ended in air. The new version reaches the same result directly.

For the area I considered generating offsets with nested loops over a radius. The order of harvesting can matter slightly, though. Wheat and beetroots can drop zero seeds, so when seeds run short under level 4, the order decides which block gets replanted and which becomes air. The inner ring could be reproduced with two loops, but the outer ring is a perimeter walk that a plain double loop would not follow. I therefore keep a static table of x/z offsets, `AREA_OFFSETS`, written in exactly the old order. The inner eight come first, counted by `INNER_RING_SIZE`, and the outer sixteen follow in the old walk: top row from +2 to -2, left column, bottom row from -2 to +2, then the right column.

Each offset is applied with `block.getRelative(dx, 0, dz)`, which gives the same block as `w.getBlockAt(new Location(w, x+dx, y, z+dz))`. Once the locations go, `x`, `y`, `z` and `w` have no use, so the `Location` and `World` imports go with them.

The old code resolved all twenty-four blocks up front, but a `Block` is only a position handle and `getType` is read live at each check. Resolving them lazily inside the loop therefore sees the same state, including the air or replanted crops left by earlier iterations.

The `switch` now only decodes the level into three values. Levels 1 and 2 use `INNER_RING_SIZE`, while levels 3 and 4 use `AREA_OFFSETS.length`. Every level except 1 requires a ripe crop. Only level 4 replants. Any other value returns, which is equivalent to the old `default: break` because nothing followed the switch. The "LVL:" message is still sent before this decision, so players see it for level 0 as well, as they do now.

The single loop keeps the old order of checks. First comes `farmTypes`, then the WorldGuard condition, which is only consulted when WorldGuard is enabled, then ripeness where it is required, then `handleDrops`. After the drops it either calls `PlaceSeeds` or sets air. Drops are still taken before the block changes, because the old comments are right that the drops depend on the block still being the ripe crop. Both comments move with the code.

Level 4's centre handling stays as it was, only guarded by `replant`. The event is cancelled first if the centre is ripe, the neighbours are processed, and finally the centre is harvested and replanted, with drops only while `event.isDropItems()` holds.

Here is one example under level 2. The centre is at (10, 64, 10) and wheat with data "minecraft:wheat[age=7]" stands at (11, 64, 11). Today that block is `loc_1`, `blocks[0]`: the string matches, drops are handed out and the block becomes air. With the new code, `AREA_OFFSETS[0]` is {1, 1}, `getRelative` gives (11, 64, 11), age 7 equals maximum 7, and the result is the same. A beetroot at age 2 at (8, 64, 10) under level 3 is `blocks[14]` today and fails the "age=3" string. In the new table it is offset {-2, 0} at index 14, and 2 is not 3, so it is skipped again. Under level 1 the same beetroot sits at index 14, beyond the eight-entry bound in both versions, so it is untouched.

Tests should fix the exact block set per level. That means eight neighbours for levels 1 and 2 and twenty-four for 3 and 4, with the centre never in the neighbour loop. Level 1 should clear unripe crops while level 2 leaves them. Level 4 should replant each crop with its matching item and turn it into air when that item is missing. Tests should also check the harvest order when seeds are scarce, and that non-crop ageable blocks are never treated as ripe.

No caller sees a difference. `onBlockBreak` keeps its signature, so the registration of a new `FarmerListener` and the delegating call from the block-break listener both work as before. `farmTypes` and the seed stacks keep their names.

@@ -5,17 +5,18 @@
 import de.ixletec.betterliving.utils.config.LangConfig;
 import de.ixletec.betterliving.utils.enchantments.CustomEnchants;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
-import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Ageable;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -43,12 +44,45 @@
     ItemStack potatoes = new ItemStack(Material.POTATO, 1);
 
     /**
-     * Compares the whole block data string, so a crop is ripe only at age 7, or at age 3 for
-     * beetroots and nether wart; any other block never matches.
+     * The item that replants each crop, keyed by crop block type like farmTypes.
+     */
+    final Map<Material, ItemStack> replantItems = new EnumMap<>(Material.class);
+
+    {
+        replantItems.put(Material.WHEAT, wheat);
+        replantItems.put(Material.CARROTS, carrots);
+        replantItems.put(Material.BEETROOTS, beetroots);
+        replantItems.put(Material.NETHER_WART, nether_wart);
+        replantItems.put(Material.POTATOES, potatoes);
+    }
+
+    /**
+     * x and z offsets around the broken block. The first INNER_RING_SIZE entries are the inner
+     * ring, the rest the outer ring; together they make a 5x5 square without its centre. The
+     * order matters, because levels 1 and 2 only use the inner ring and crops are harvested in
+     * this order.
+     */
+    private static final int[][] AREA_OFFSETS = {
+            // Inner ring: the eight neighbours at the same height.
+            {1, 1}, {0, 1}, {-1, 1}, {1, 0}, {-1, 0}, {1, -1}, {0, -1}, {-1, -1},
+            // Outer ring: the sixteen blocks two away.
+            {2, 2}, {1, 2}, {0, 2}, {-1, 2}, {-2, 2},
+            {-2, 1}, {-2, 0}, {-2, -1},
+            {-2, -2}, {-1, -2}, {0, -2}, {1, -2}, {2, -2},
+            {2, -1}, {2, 0}, {2, 1}
+    };
+    private static final int INNER_RING_SIZE = 8;
+
+    /**
+     * A crop is ripe when its age has reached the maximum for its type, which is 7, or 3 for
+     * beetroots and nether wart; any block outside farmTypes never matches.
      */
     private boolean isFullGrown(Block block) {
-        String blockData = block.getBlockData().getAsString();
-        return blockData.equals("minecraft:wheat[age=7]") || blockData.equals("minecraft:carrots[age=7]") || blockData.equals("minecraft:beetroots[age=3]") || blockData.equals("minecraft:nether_wart[age=3]") || blockData.equals("minecraft:potatoes[age=7]");
+        if (!farmTypes.contains(block.getType()) || !(block.getBlockData() instanceof Ageable)) {
+            return false;
+        }
+        Ageable crop = (Ageable) block.getBlockData();
+        return crop.getAge() == crop.getMaximumAge();
     }
     /**
      * Each drop goes to the inventory only while a slot is free and the held tool has Telepathy;
@@ -69,21 +103,10 @@
      * new crop age 0. Without a matching item the block becomes air.
      */
     private void PlaceSeeds(Player player, Block block) {
-        if (player.getInventory().contains(Material.WHEAT_SEEDS) && block.getType() == Material.WHEAT) {
-            player.getInventory().removeItem(wheat);
-            block.setType(Material.WHEAT);
-        } else if (player.getInventory().contains(Material.CARROT) && block.getType() == Material.CARROTS) {
-            player.getInventory().removeItem(carrots);
-            block.setType(Material.CARROTS);
-        } else if (player.getInventory().contains(Material.BEETROOT_SEEDS) && block.getType() == Material.BEETROOTS) {
-            player.getInventory().removeItem(beetroots);
-            block.setType(Material.BEETROOTS);
-        } else if (player.getInventory().contains(Material.NETHER_WART) && block.getType() == Material.NETHER_WART) {
-            player.getInventory().removeItem(nether_wart);
-            block.setType(Material.NETHER_WART);
-        } else if (player.getInventory().contains(Material.POTATO) && block.getType() == Material.POTATOES) {
-            player.getInventory().removeItem(potatoes);
-            block.setType(Material.POTATOES);
+        ItemStack seed = replantItems.get(block.getType());
+        if (seed != null && player.getInventory().contains(seed.getType())) {
+            player.getInventory().removeItem(seed);
+            block.setType(block.getType());
         } else {
             block.setType(Material.AIR);
         }
@@ -152,121 +175,71 @@
             }
         }
 
-        int x = block.getX();
-        int y = block.getY();
-        int z = block.getZ();
-        World w = block.getWorld();
-
-        // Inner ring: the eight neighbours at the same height, entries 0 to 7 of blocks.
-        Location loc_1 = new Location(w, x+1, y, z+1);
-        Location loc_2 = new Location(w, x,   y, z+1);
-        Location loc_3 = new Location(w, x-1, y, z+1);
-        Location loc_4 = new Location(w, x+1, y, z);
-        Location loc_5 = new Location(w, x-1, y, z);
-        Location loc_6 = new Location(w, x+1, y, z-1);
-        Location loc_7 = new Location(w, x,   y, z-1);
-        Location loc_8 = new Location(w, x-1, y, z-1);
-
-        // Outer ring: the sixteen blocks two away, entries 8 to 23; both rings together make a 5x5
-        // square without its centre.
-        Location loc_9 = new Location(w, x+2, y, z+2);
-        Location loc_10 = new Location(w, x+1,   y, z+2);
-        Location loc_11 = new Location(w, x, y, z+2);
-        Location loc_12 = new Location(w, x-1,   y, z+2);
-        Location loc_13 = new Location(w, x-2, y, z+2);
-
-        Location loc_14 = new Location(w, x-2,   y, z+1);
-
-        Location loc_15 = new Location(w, x-2, y, z);
-
-        Location loc_16 = new Location(w, x-2,   y, z-1);
-
-        Location loc_17 = new Location(w, x-2, y, z-2);
-        Location loc_18 = new Location(w, x-1, y, z-2);
-        Location loc_19 = new Location(w, x, y, z-2);
-        Location loc_20 = new Location(w, x+1, y, z-2);
-        Location loc_21 = new Location(w, x+2, y, z-2);
-
-        Location loc_22 = new Location(w, x+2, y, z-1);
-
-        Location loc_23 = new Location(w, x+2, y, z);
-
-        Location loc_24 = new Location(w, x+2, y, z+1);
-
-        // The order matters, because levels 1 and 2 only use the first eight entries.
-        Block[] blocks = {
-                w.getBlockAt(loc_1), w.getBlockAt(loc_2), w.getBlockAt(loc_3), w.getBlockAt(loc_4), w.getBlockAt(loc_5), w.getBlockAt(loc_6), w.getBlockAt(loc_7), w.getBlockAt(loc_8),
-                w.getBlockAt(loc_9), w.getBlockAt(loc_10), w.getBlockAt(loc_11), w.getBlockAt(loc_12), w.getBlockAt(loc_13),
-                w.getBlockAt(loc_14),
-                w.getBlockAt(loc_15),
-                w.getBlockAt(loc_16),
-                w.getBlockAt(loc_17), w.getBlockAt(loc_18), w.getBlockAt(loc_19), w.getBlockAt(loc_20), w.getBlockAt(loc_21), w.getBlockAt(loc_22), w.getBlockAt(loc_23), w.getBlockAt(loc_24)
-        };
-
         player.sendMessage("LVL: " + EnchantmentLvl);
 
         // Level 1 clears every crop in the inner ring, ripe or not; level 2 only ripe ones there;
         // level 3 ripe ones in the 5x5 square; level 4 also replants. Level 0 or any other value
         // does nothing more.
+        int areaSize;
+        boolean ripeOnly;
+        boolean replant;
         switch (EnchantmentLvl) {
             case 1:
-                for (int i = 0; i < 8; i++) {
-                    if(farmTypes.contains(blocks[i].getType()) && (!WorldGuardEnabled || WorldGuardUtil.canBuild(player, blocks[i]))) {
-                        handleDrops(event.getPlayer(), blocks[i]);
-                        // Set to air only after handleDrops, since the drops depend on the block
-                        // still being the crop.
-                        blocks[i].setType(Material.AIR);
-                    }
-                }
+                areaSize = INNER_RING_SIZE;
+                ripeOnly = false;
+                replant = false;
                 break;
             case 2:
-                for (int i = 0; i < 8; i++) {
-                    if (farmTypes.contains(blocks[i].getType()) && (!WorldGuardEnabled || WorldGuardUtil.canBuild(player, blocks[i]))) {
-                        if (isFullGrown(blocks[i])) {
-                            handleDrops(event.getPlayer(), blocks[i]);
-                            blocks[i].setType(Material.AIR);
-                        }
-                    }
-                }
+                areaSize = INNER_RING_SIZE;
+                ripeOnly = true;
+                replant = false;
                 break;
             case 3:
-                for (int i = 0; i < blocks.length; i++) {
-                    if (farmTypes.contains(blocks[i].getType()) && (!WorldGuardEnabled || WorldGuardUtil.canBuild(player, blocks[i]))) {
-                        if (isFullGrown(blocks[i])) {
-                            handleDrops(event.getPlayer(), blocks[i]);
-                            blocks[i].setType(Material.AIR);
-                        }
-                    }
-                }
+                areaSize = AREA_OFFSETS.length;
+                ripeOnly = true;
+                replant = false;
                 break;
             case 4:
-                //an unripe crop breaks as usual
-                if (isFullGrown(block)) {
-                    // Cancelling keeps the ripe centre crop in place so it can be harvested and
-                    // replanted below.
-                    event.setCancelled(true);
-                }
-                for (int i = 0; i < blocks.length; i++) {
-                    if (farmTypes.contains(blocks[i].getType()) && (!WorldGuardEnabled || WorldGuardUtil.canBuild(player, blocks[i]))) {
-                        if (isFullGrown(blocks[i])) {
-                            handleDrops(player, blocks[i]);
-                            // Drops are taken before PlaceSeeds resets the crop to age 0; the
-                            // other order would give the drops of an unripe crop.
-                            PlaceSeeds(player, blocks[i]);
-                        }
-                    }
-                }
-                // The centre is handled last, after its neighbours.
-                if (isFullGrown(block) && (!WorldGuardEnabled || WorldGuardUtil.canBuild(player, block))) {
-                    //the drops, unless an enchantment such as Telepathy has taken them already
-                    if (event.isDropItems()) {
-                        handleDrops(player, block);
-                    }
-                    PlaceSeeds(player, block);
-                }
+                areaSize = AREA_OFFSETS.length;
+                ripeOnly = true;
+                replant = true;
                 break;
             default:
-                break;
+                return;
+        }
+
+        //an unripe crop breaks as usual
+        if (replant && isFullGrown(block)) {
+            // Cancelling keeps the ripe centre crop in place so it can be harvested and
+            // replanted below.
+            event.setCancelled(true);
+        }
+        for (int i = 0; i < areaSize; i++) {
+            Block target = block.getRelative(AREA_OFFSETS[i][0], 0, AREA_OFFSETS[i][1]);
+            if (!farmTypes.contains(target.getType()) || (WorldGuardEnabled && !WorldGuardUtil.canBuild(player, target))) {
+                continue;
+            }
+            if (ripeOnly && !isFullGrown(target)) {
+                continue;
+            }
+            handleDrops(player, target);
+            if (replant) {
+                // Drops are taken before PlaceSeeds resets the crop to age 0; the
+                // other order would give the drops of an unripe crop.
+                PlaceSeeds(player, target);
+            } else {
+                // Set to air only after handleDrops, since the drops depend on the block
+                // still being the crop.
+                target.setType(Material.AIR);
+            }
+        }
+        // The centre is handled last, after its neighbours.
+        if (replant && isFullGrown(block) && (!WorldGuardEnabled || WorldGuardUtil.canBuild(player, block))) {
+            //the drops, unless an enchantment such as Telepathy has taken them already
+            if (event.isDropItems()) {
+                handleDrops(player, block);
+            }
+            PlaceSeeds(player, block);
         }
     }
 
